The competency detail screen can only be opened at its top level. A launcher that already knows which indicator the user is interested in has no way to say so, and the user has to find and tap it again. Let the launcher optionally pass an int extra, CompetencyDetailActivity.INDICATOR_POSITION, holding the zero-based position of an indicator. Once the indicators have loaded, that indicator's theme screen should open by itself, once only, even if the screen is recreated. A position that does not exist leaves the user on the detail screen. Launchers that omit the extra see no difference.

The screen takes one piece of input from its launcher, the competency under COMPETENCY_DETAIL. The only way from here to CompetencyDetailThemeActivity is the COMPETENCY_INDICATOR_CLICKED event, which leads to openCompetencyDetailThemeActivity, and that method always indexes competencyIndicators with selectedPosition. So a launcher that knows the indicator it wants cannot express it, and any such extra is silently ignored.

The need is small: one optional int extra. I make it a public constant next to COMPETENCY_DETAIL, because launchers have to use it by name, and I document that it counts from zero and may be left out. ProjectDetailActivity already builds an Intent for this class, and it has to keep working untouched. An absent extra therefore reads as -1, which means there is nothing to open.

The difficulty is timing. The position is known in onCreate, but the indicators are not there yet: the comment above the observers says the results of getCompetencyDetail arrive later. Calling openCompetencyDetailThemeActivity straight from onCreate would probably hit a null or empty list. The request has to wait, so I keep it in a field, pendingIndicatorPosition, and act on it when competencyIndicators delivers a value.

One alternative is to write the requested position into selectedPosition and fire the click event from here. That makes the activity pretend to be the user and writes to view model state that other code may read. Giving openCompetencyDetailThemeActivity a position parameter is cleaner: the click path passes selectedPosition exactly as it is used today, the launcher path passes its own number, and both build the same intent with COMPETENCY_INDICATOR_CONTENT.

For the observer I need a type argument. The present lines show only that the value of competencyIndicators supports get with an index, so it is probably a List or ArrayList of DBCompetencyIndicator. An Observer of List<?> accepts either, since observe takes an observer of any supertype, and I need nothing beyond isEmpty and size. The element itself is still fetched from the view model inside the opening method, so the putExtra call keeps its current element type. The exact declaration is worth confirming when compiling.

The view model may start out with an empty list before the loaded one replaces it. If I treated the first delivery as final, a valid request would be thrown away too early. So a null or empty list leaves the request pending, and the first list with content settles it. If the competency really has no indicators, the request simply never fires and the user stays on the detail screen, which is the right result.

Take a launcher that passes 2, and a loaded list of five indicators. Under the present lines the 2 is never read, and the user sees the detail screen until a tap. Under the new lines pendingIndicatorPosition is 2, the list arrives, 2 is less than 5, the field goes back to -1 and the theme screen opens with the element at index 2, the third indicator.

Now take 7 with the same five indicators. Passing that to get would throw an IndexOutOfBoundsException, so the size check matters. The field is reset to -1 first, then 7 fails the comparison with 5 and nothing is opened. Dropping the request there is deliberate: if a later refresh delivered a longer list, jumping to another screen while the user is reading would be surprising. A negative number from a launcher counts as no request, and in that case the observer is not attached at all.

Recreation is the case that is easy to miss. The launch intent survives a rotation, so reading the extra every time would reopen the theme screen after the user has already come back from it. I save the pending position in onSaveInstanceState, and when there is a saved state onCreate uses that instead of the intent. If the indicator was already opened, the saved value is -1 and nothing happens. If the rotation came before the indicators loaded, the saved value is still 2 and the request is honoured afterwards.

The reset comes before the theme screen is started, not after. That way any later delivery of the list finds no request, whatever state the activity is in by then. Coming back from the theme screen lands on the detail screen as usual, because nothing on this path finishes the activity.

Where I read the extra also matters. The comment in onCreate says the intent is read only after injection, so I put the read after the binding is set up and before the observers are attached. This keeps that comment true and guarantees the field is set before any list can be delivered. The comment in the opening method speaks only of selectedPosition and the click event, so it has to be reworded to cover both sources, and the class comment should mention the optional request.

Tests should pin down the following: without the extra, no theme screen starts when the indicators arrive; with 2 and five indicators, exactly one start carries the element at index 2; an empty list followed by a full one still opens it; 7 with five indicators starts nothing and does not throw; recreation after opening does not open it again, while recreation before loading still does. A click with selectedPosition set should also keep sending that indicator, since that path now goes through the parameter.

@@ -3,7 +3,8 @@
  * puts the DBProjectCompetencyVO from the intent into the view model. It then titles the toolbar
  * with the competency heading and asks the view model to load the detail. When the view model
  * fires COMPETENCY_INDICATOR_CLICKED, the indicator at selectedPosition in competencyIndicators is
- * passed on to CompetencyDetailThemeActivity.
+ * passed on to CompetencyDetailThemeActivity. If the intent also carries INDICATOR_POSITION, the
+ * indicator at that position is passed on in the same way, once, when the indicators arrive.
  */
 package com.fenvora.projectGoals.ui;
 
@@ -27,6 +28,8 @@
 import com.fenvora.projectgoals.R;
 import com.fenvora.projectgoals.databinding.ActivityCompetencyDetailBinding;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CompetencyDetailActivity extends DBBaseActivity {
@@ -35,10 +38,22 @@
      */
     public static final String COMPETENCY_DETAIL = "COMPETENCY_DETAIL";
 
+    /**
+     * Optional extra key for an int, the zero-based position of an indicator whose theme screen
+     * opens by itself once the indicators have loaded. A position that does not exist is ignored.
+     */
+    public static final String INDICATOR_POSITION = "INDICATOR_POSITION";
+
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+    private static final int NO_POSITION = -1;
+
     @Inject
     CompetencyDetailViewModel competencyDetailViewModel;
 
     ActivityCompetencyDetailBinding activityCompetencyDetailBinding;
+
+    // Position the launcher asked for and that is still to be opened, or NO_POSITION.
+    private int pendingIndicatorPosition = NO_POSITION;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -72,10 +87,21 @@
         activityCompetencyDetailBinding.setViewModel(competencyDetailViewModel);
         activityCompetencyDetailBinding.setLifecycleOwner(this);
 
+        // A recreated screen goes by its saved state, because the intent still holds the position
+        // even after that indicator has been opened.
+        if (savedInstanceState != null) {
+            pendingIndicatorPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        } else {
+            pendingIndicatorPosition = intent.getIntExtra(INDICATOR_POSITION, NO_POSITION);
+        }
+
         // Observers attach before getCompetencyDetail is called, so they are in place when the
         // request's results and events arrive.
         observeUILiveData();
         observeViewModel();
+        if (pendingIndicatorPosition >= 0) {
+            observePendingIndicator();
+        }
 
         competencyDetailViewModel.competencyVO.setValue((DBProjectCompetencyVO) intent.getParcelableExtra(COMPETENCY_DETAIL));
         // Reads the title straight back from the LiveData, which works because setValue on the
@@ -85,6 +111,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingIndicatorPosition);
+    }
+
     private void observeViewModel() {
         competencyDetailViewModel.actionClicked.observe(this, new Observer<CompetencyDetailViewModel.ActionClicked>() {
             @Override
@@ -92,19 +124,42 @@
                 // Only COMPETENCY_INDICATOR_CLICKED triggers an action here.
                 switch (actionClicked) {
                     case COMPETENCY_INDICATOR_CLICKED:
-                        openCompetencyDetailThemeActivity();
+                        // selectedPosition is set before the click event fires.
+                        openCompetencyDetailThemeActivity(competencyDetailViewModel.selectedPosition);
                         break;
                 }
             }
         });
     }
 
-    private void openCompetencyDetailThemeActivity() {
+    private void observePendingIndicator() {
+        competencyDetailViewModel.competencyIndicators.observe(this, new Observer<List<?>>() {
+            @Override
+            public void onChanged(List<?> indicators) {
+                openPendingIndicator(indicators);
+            }
+        });
+    }
+
+    private void openPendingIndicator(List<?> indicators) {
+        // An empty list may precede the loaded one, so the request stays pending until then.
+        if (pendingIndicatorPosition < 0 || indicators == null || indicators.isEmpty()) {
+            return;
+        }
+        // The first list with content settles the request, whether or not the position exists.
+        int position = pendingIndicatorPosition;
+        pendingIndicatorPosition = NO_POSITION;
+        if (position < indicators.size()) {
+            openCompetencyDetailThemeActivity(position);
+        }
+    }
+
+    private void openCompetencyDetailThemeActivity(int position) {
         Intent intent = new Intent(this, CompetencyDetailThemeActivity.class);
-        // Uses selectedPosition as set before the click event fired, and indexes the indicator
-        // list the view model holds at that moment. The chosen indicator travels as an extra that
-        // the theme screen reads back as a DBCompetencyIndicator.
-        intent.putExtra(CompetencyDetailThemeActivity.COMPETENCY_INDICATOR_CONTENT, competencyDetailViewModel.competencyIndicators.getValue().get(competencyDetailViewModel.selectedPosition));
+        // The position, clicked or asked for by the launcher, indexes the indicator list the view
+        // model holds at that moment. The chosen indicator travels as an extra that the theme
+        // screen reads back as a DBCompetencyIndicator.
+        intent.putExtra(CompetencyDetailThemeActivity.COMPETENCY_INDICATOR_CONTENT, competencyDetailViewModel.competencyIndicators.getValue().get(position));
         startActivity(intent);
     }
 
